Reading a state from a SOAP response repeats the name-to-field mapping that the indexed accessors already define. Adding or renaming a property means keeping the mapping in step in several places. The response should be read through that existing mapping, with unchanged results.

Today fromSoapObject walks the child elements of the response and runs four independent string comparisons against "companyId", "sequence", "stateDescription" and "stateName". Each one calls the matching setter, parsing the two int fields with Integer.valueOf. The same four names, in index order, are already declared in getPropertyInfo, and setProperty already knows how to store a value for each index. So the mapping from element name to field is written twice. The parsing rule for the int fields is also written twice, once with Integer.parseInt and once with Integer.valueOf. A fifth property would need matching changes in both places, and nothing keeps them in step.

I want fromSoapObject to find the index whose getPropertyInfo name equals the element name, then hand the value to setProperty. A small private lookup can do this by filling one PropertyInfo for each index from 0 up to getPropertyCount(). It returns -1 when nothing matches, so unknown names are still skipped. I pass propertyValue.toString() rather than the raw value. That matters for indices 2 and 3, because setProperty casts directly to String, and a primitive SOAP value is not a String. With the string form the cast always succeeds. For indices 0 and 1, parseInt on the same text gives the same int that valueOf gave. I keep the SoapObject check and its skip, and the response is still read by name, not by position, because the server's element order is not guaranteed.

Behaviour stays the same in the edge cases. A null element name matches nothing and is skipped. A null value under a known name still throws NullPointerException from toString(), as now. Non-numeric text for companyId or sequence still throws NumberFormatException. When a name appears twice, the last value still wins. The lookup passes a null table to getPropertyInfo, which never reads it. A test should feed a SoapObject with the four elements in shuffled order plus an unknown one and check all four fields.

For example, a "sequence" element holding "5" currently goes through setSequence(Integer.valueOf("5")) and gives sequence 5. Under the new lines it resolves to index 1, and setProperty(1, "5") gives 5 as well. A "stateName" element holding "Review" resolves to index 3 and sets stateName to "Review", as setStateName did before.

@@ -126,6 +126,18 @@
 	}
     }
 
+    // Returns the index whose getPropertyInfo name equals the given name, or -1 if there is none.
+    private int indexOfProperty(String name) {
+	PropertyInfo info = new PropertyInfo();
+	for (int i = 0; i < getPropertyCount(); i++) {
+	    getPropertyInfo(i, null, info);
+	    if (info.name.equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public SoapObject toSoapObject(String name) {
@@ -162,19 +174,11 @@
 		continue;
 	    }
 
-	    // Elements are matched by name, so their order is free and unknown names are skipped. A
-	    // non-numeric companyId or sequence throws NumberFormatException.
-	    if ("companyId".equals(propertyName)) {
-		this.setCompanyId(Integer.valueOf(propertyValue.toString()));
-	    }
-	    if ("sequence".equals(propertyName)) {
-		this.setSequence(Integer.valueOf(propertyValue.toString()));
-	    }
-	    if ("stateDescription".equals(propertyName)) {
-		this.setStateDescription(propertyValue.toString());
-	    }
-	    if ("stateName".equals(propertyName)) {
-		this.setStateName(propertyValue.toString());
+	    // Elements are matched by name against getPropertyInfo, so their order is free and unknown
+	    // names are skipped. A non-numeric companyId or sequence throws NumberFormatException.
+	    int index = indexOfProperty(propertyName);
+	    if (index >= 0) {
+		this.setProperty(index, propertyValue.toString());
 	    }
 	}
     }
